The anonymous-chat dialog in the user search list is not tied to the fragment's lifecycle. Picking two rows quickly stacks two dialogs. A fast double tap on "Yes" or "No" starts the chat twice and logs the event twice. If the view is torn down while the dialog is open, for example on rotation, the dialog is left behind and its buttons can still try to start a chat from a fragment with no activity. `openChat` has the same weakness when the presenter answers late. At most one dialog should be open, it should close with the view, and each choice should start one chat, or none once the fragment is gone.

Today `showAnonymousDialog` builds a fresh `Dialog` on every call and keeps it only in a local variable. The early check looks at `getActivity() == null || isRemoving()` and then shows the dialog. Nothing in the fragment holds on to the dialog afterwards, so nothing can close it, replace it or tell whether one is already up.

That causes three separate problems, all within this fragment's own job of turning a picked row into a chat. First, the presenter decides per row pick whether to call `openChat` or `showAnonymousDialog`. Two quick taps on list rows therefore produce two calls, and two dialogs sit on top of each other. Second, the click listeners call `analytics.logEvent`, `startActivity`, `overridePendingTransition` and only then `dialog.dismiss()`. A second tap that lands before the dialog closes runs the whole sequence again. Third, the dialog belongs to the activity window, not to the fragment's view. If the view is destroyed while the dialog is open, the dialog stays attached to a window that is going away. Its buttons still capture the old fragment.

`openChat` calls `startActivity(NavigationIntents.chatIntent(getActivity(), userId))` first and checks `getActivity() != null` only afterwards, just for the transition. So the check guards the wrong call. If the presenter delivers its answer after the fragment is detached, the intent is built with a null context. Then `Fragment.startActivity` throws, because it has no host. The same ordering appears in both dialog listeners.

My approach is to give the fragment one field, `anonymousDialog`, that always points at the dialog on screen or is null. I also gather the "may I start a chat now" decision into one place. Before a new dialog is built, any previous one is dismissed. That makes two rapid row picks end with a single dialog, the latest one. A dismiss listener clears the field, but only when the field still points at that same dialog. Without that check, closing the old dialog while replacing it could wipe the reference to the new one.

For the buttons, I want the first action of a click to be closing the dialog. A click that arrives when `dialog.isShowing()` is already false is ignored. On the main thread `Dialog.dismiss()` closes the dialog synchronously, so the flag flips before a queued second click is handled. That is why the check stops a double tap. Only after that does the listener look at whether the fragment can still start a chat. If it can, the listener logs the event and starts the activity.

Both buttons now route through one helper that takes the dialog, the user id and whether the chat is anonymous. The two listeners were duplicates apart from the intent builder and the `true` argument. Keeping two copies is how the guard ordering went wrong in three places at once.

I considered disabling the buttons after the first click with `setEnabled(false)` instead of checking `isShowing()`. That covers the double tap but does nothing for stacked dialogs or for the view being destroyed. Closing the dialog first and tracking it in a field handles all three with one mechanism.

I also considered keeping the analytics call at the top of the listener as it is today. But logging "Start_Chat" and then starting no chat, because the fragment has lost its activity, records something that did not happen. So the event is now logged only when the chat is really about to start. The arguments stay exactly `"Start_Chat", "friends", null, null` for both buttons. `openChat` still logs nothing, as before.

The "can start a chat" check becomes `getActivity() != null && isAdded() && !isRemoving()`. It replaces the old entry check in `showAnonymousDialog` and adds `isAdded()`. Without that, a fragment that has an activity reference but is not added could still show a dialog whose buttons would fail. `startChatActivity` repeats the check itself. That way `openChat` and the dialog path share one ordering, with the guard before the intent is built, and `overridePendingTransition(0, 0)` runs only after a successful `startActivity`. The intents themselves do not change: `anonymousChatIntent(activity, userId, true)` for "Yes" and `chatIntent(activity, userId)` for "No" and for `openChat`.

For the lifecycle, I override `onDestroyView` to dismiss the tracked dialog before calling `super.onDestroyView()`. I use the view rather than `onDestroy` because the dialog only makes sense while this list is on screen. It also matches where the dialog's content becomes stale on rotation. The helper that dismisses nulls the field before calling `dismiss()`, so the dismiss listener finds nothing left to clear. Calling it twice, or with no dialog open, does nothing.

Take a double tap on "Yes" for user id "42". With the present lines, the first tap logs the event, starts the anonymous chat for "42" and dismisses the dialog. If the second tap was already queued, it logs again and starts a second anonymous chat. The result is two log entries and two chat activities. With the new lines, the first tap dismisses the dialog, logs once and starts one anonymous chat. The second tap finds the dialog no longer showing and returns, leaving one entry and one activity. Now take a row for user "7" picked and then a row for user "9" picked before answering. Today both dialogs are shown, with the one for "9" on top of the one for "7". With the new lines the dialog for "7" is dismissed when the one for "9" is built, so only one is open.

Callers are not affected in how they use the fragment. Parents construct it with `new UserSearchFragment()` or `newInstance(true)` and call `searchUsers`, and none of that changes. `openChat` and `showAnonymousDialog` keep their signatures from `UserSearchView`. The new members are private. I leave `searchUsers` and the refresher handling in `onViewCreated` untouched. Whether the base list fragment already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does. The comments on the entry check and on the shared analytics event must be updated, because the check now includes `isAdded()` and the logging has moved into the helper.

A test should pin down several things. Performing two clicks on the "Yes" view leads to one started activity and one `logEvent` call. Calling `showAnonymousDialog` twice leaves exactly one dialog showing. Destroying the view while a dialog is open leaves it dismissed. Calling `openChat` on a detached fragment starts nothing and does not throw. A further case is a click on "No" after the fragment is detached but while the dialog is somehow still shown. That click should dismiss the dialog and start no activity.

@@ -26,6 +26,12 @@
 public class UserSearchFragment extends BaseListFragment<UserSearchPresenterContract, UserEntity> implements UserSearchView {
 
     /**
+     * The anonymous-chat dialog that is on screen, if any. It is tracked so that a second row pick
+     * replaces it instead of stacking a new one on top, and so that it is closed with the view.
+     */
+    private Dialog anonymousDialog;
+
+    /**
      * The flag is stored under "refresher", which onViewCreated reads to show the refresh view.
      */
     public static UserSearchFragment newInstance(boolean showRefreshButton) {
@@ -42,11 +48,15 @@
 
     @Override
     public void showAnonymousDialog(UserEntity userEntity) {
-        // The dialog is skipped while the fragment has no activity or is being removed.
-        if (getActivity() == null || isRemoving()) {
-            return;
-        }
+        // The dialog is skipped while the fragment has no activity, is not added or is being
+        // removed.
+        if (!canStartChat()) {
+            return;
+        }
+        // Only one dialog is shown at a time: a dialog left from an earlier pick is closed first.
+        dismissAnonymousDialog();
         Dialog dialog = new Dialog(getActivity());
+        anonymousDialog = dialog;
         dialog.setContentView(R.layout.dialog_anonymous);
         if (dialog.getWindow() != null) {
             // Full width and content height on a transparent window, so only the layout's own
@@ -56,38 +66,76 @@
         }
 
         dialog.findViewById(R.id.yes).setOnClickListener(v -> {
-            // Both buttons log the same analytics event. "Yes" opens an anonymous chat for this
-            // user, with true passed to the intent builder.
-            analytics.logEvent("Start_Chat", "friends", null, null);
-            startActivity(NavigationIntents.anonymousChatIntent(getActivity(), userEntity.getUserId(), true));
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(0, 0);
-            }
-            dialog.dismiss();
+            // "Yes" opens an anonymous chat for this user, with true passed to the intent builder.
+            onDialogChoice(dialog, userEntity.getUserId(), true);
         });
 
         dialog.findViewById(R.id.no).setOnClickListener(v -> {
-            analytics.logEvent("Start_Chat", "friends", null, null);
             // "No" opens the ordinary chat with this user instead.
-            startActivity(NavigationIntents.chatIntent(getActivity(), userEntity.getUserId()));
-            if (getActivity() != null) {
-                getActivity().overridePendingTransition(0, 0);
-            }
-            dialog.dismiss();
+            onDialogChoice(dialog, userEntity.getUserId(), false);
         });
         TextView name = dialog.findViewById(R.id.name);
         ImageView dp = dialog.findViewById(R.id.dp);
         Utilities.loadImage(userEntity.getProfilePic(), dp,true);
         name.setText(userEntity.getFullName());
 
+        dialog.setOnDismissListener(d -> {
+            if (anonymousDialog == dialog) {
+                anonymousDialog = null;
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void openChat(String userId) {
-        startActivity(NavigationIntents.chatIntent(getActivity(), userId));
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(0, 0);
+        // The presenter may answer after the fragment has lost its activity; the chat is then not
+        // started, rather than building an intent without a context.
+        startChatActivity(userId, false);
+    }
+
+    /**
+     * Handles a button of the anonymous-chat dialog. A click that arrives after the dialog is
+     * already closed is ignored, so a quick double tap starts one chat and not two. The dialog is
+     * closed before the chat starts, and nothing is started or logged when the fragment has lost
+     * its activity in the meantime. Both buttons log the same analytics event.
+     */
+    private void onDialogChoice(Dialog dialog, String userId, boolean anonymous) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!canStartChat()) {
+            return;
+        }
+        analytics.logEvent("Start_Chat", "friends", null, null);
+        startChatActivity(userId, anonymous);
+    }
+
+    /**
+     * A chat can only be started while the fragment is added to a live activity.
+     */
+    private boolean canStartChat() {
+        return getActivity() != null && isAdded() && !isRemoving();
+    }
+
+    private void startChatActivity(String userId, boolean anonymous) {
+        if (!canStartChat()) {
+            return;
+        }
+        if (anonymous) {
+            startActivity(NavigationIntents.anonymousChatIntent(getActivity(), userId, true));
+        } else {
+            startActivity(NavigationIntents.chatIntent(getActivity(), userId));
+        }
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    private void dismissAnonymousDialog() {
+        Dialog dialog = anonymousDialog;
+        anonymousDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -102,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it cannot leak
+        // the window or start a chat for a fragment that is gone.
+        dismissAnonymousDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isPullToRefreshEnabled() {
         return false;
     }
